AbstractLoginHandler says the same thing several times over. The rules for when a login session is created and when an old one is thrown away are tangled in nested branches, with the creation step written twice. The lookup of the current login info, and the logged-in test built on it, are spelled out in full wherever they are needed. Hiding and showing a file system are near-identical copies. Please simplify the class so each of these is stated once and session ownership is easy to follow. Subclasses and callers must see exactly the behaviour they get today.

The hardest part to read here is getSession. It has a quick launch branch and an ordinary branch, and each holds its own null check on loginSession followed by its own call to createLoginSession. The two calls differ only in the last argument, which is null in one and window in the other. The ordinary branch also nests the closing of the old session two conditions deep, so the actual ownership rule is buried under bookkeeping.

The rule itself is short. Under quick launch there is one session, created without a window and kept. Otherwise the session belongs to the window that asked for it, and a request from a different window discards the old session before a new one is made. I want getSession to read like that, with the mechanics of creating and discarding moved into two small private methods.

The creating method, ensureSession, takes an owner and does nothing if a session already exists. That is the check both branches make today. The discarding method, discardSession, calls close, then dispose, then clears the field, and only when there is a session. I keep that order because a subclass's session probably relies on being closed before it is disposed, and because an exception from close today leaves the field set, which should stay true.

One detail needs care. Today this.window is assigned only inside the null check, right after creation. I plan to assign it after ensureSession unconditionally in the ordinary branch. That is equivalent: if the session is still there at that point, the windows were already the same, so the assignment writes the value the field holds. If the session was just created, it is the assignment made today. If createLoginSession throws, neither form reaches the assignment.

Take ordinary mode with no session and this.window null. A call with window A finds a mismatch, has nothing to close, creates a session for A and records A. A second call with A reuses it. A call with B closes and disposes the session for A, creates one for B and records B. Under the new form the first call passes through discardSession as a no-op and ensureSession creates for A; the second changes nothing; the third discards and creates for B. The results match at each step.

Null is a legitimate argument as well, since the file manager calls getSession(null) and also uses autoLogin on the handler. In ordinary mode with a fresh handler, null equals this.window, so no discard is attempted, and the missing session is created with a null owner. A later call with A is then a mismatch and replaces it. Both forms do this, because the comparison stays a plain reference comparison and I add no special treatment for null.

Under quick launch, a call with A and then with B gives one session created with a null owner, now as before. The branch leaves this.window alone, and I keep it so. I consider collapsing both branches further by computing an owner first and always storing it, but that would write the field under quick launch, which does not happen today. Two short branches state the two policies more clearly than one branch with a conditional owner.

The comparison of supportQuickLaunch with true adds nothing, so it goes as part of rewriting that condition. What follows the branches stays: the session is still republished under "login.session" on every call, even when it is unchanged. The existing comment makes a point of that, so something probably reads the attribute and I have no reason to make the publishing conditional.

The second repetition is EditionManager.getInstance().getLoginInfo(). It appears in both creation calls, in the two listener methods and in the two icon methods. I give it one private accessor, currentLoginInfo, and put the logged-in question on top of it as isUserLoggedIn. The listener methods then say only which listener is added or removed, and the icon methods ask a plain question.

It would be tempting to store the LoginInfo in a field instead. I avoid that because each of these places asks EditionManager afresh, and a stored reference would go stale if the manager ever hands back a different object. Keeping the lookup inside a method removes the repeated text without changing when the lookup happens, or which object answers it.

For the icons, a logged-in user still gets originIcon back as the same object from getBadgedIcon, and with large icons in use getIconPath still returns the path ending in 24.png. I think about assembling those paths from a size and a suffix, which would flatten the nested conditions. I leave them whole, because a complete resource name can be searched for when an image is renamed, and a glued-together one cannot.

The last pair is hideFileSystem and showFileSystem. Each looks up a CustomFileSystemInfo by protocol, skips a null result and calls setShowFileDialog, with only the boolean differing. Both become one-line calls to setFileSystemVisible. For an unregistered protocol the lookup gives null and nothing happens, in both forms. For a registered one, hide passes false and show passes true. The comment on hide that speaks for its sibling moves to the shared method, where the null check now lives.

All the new methods are private. Subclasses such as the SMB handler call hideFileSystem and showFileSystem, so those stay protected with the same signatures, as do the public methods. Private helpers also mean a subclass that happens to declare a method of the same name neither overrides mine nor is called by mine, which matters in a base class whose constructor already runs subclass hooks. No import changes, since every type involved is already in use here.

A test should use a small subclass whose createLoginSession records its owner argument and returns a session that records calls. In ordinary mode it should pin down A, A, B as two creations, with one close followed by one dispose between them. Under quick launch the same sequence should give one creation with a null owner and no close. Beyond that, it is worth checking that hide and show set opposite values on a registered protocol and stay silent on an unknown one.

@@ -69,24 +69,15 @@
 	// getter
 	
 	public LoginSession getSession(KongWindow window) {
-		if(WebtopConfig.getInstance().supportQuickLaunch()==true) {
-			if(this.loginSession==null) {
-				this.loginSession = createLoginSession(EditionManager.getInstance().getLoginInfo(), null);
-			}
-			
+		if(WebtopConfig.getInstance().supportQuickLaunch()) {
+			// One session serves every window, so it is created without an owner.
+			ensureSession(null);
 		}else{
 			if(this.window!=window) {
-				if(this.loginSession!=null) {
-					this.loginSession.close();
-					this.loginSession.dispose();
-					this.loginSession=null;
-				}
+				discardSession();
 			}
-			
-			if(this.loginSession==null) {
-				this.loginSession = createLoginSession(EditionManager.getInstance().getLoginInfo(), window);
-				this.window = window;
-			}
+			ensureSession(window);
+			this.window = window;
 		}
 		// The current session is republished under "login.session" on every call, even when
 		// unchanged.
@@ -95,6 +86,39 @@
 		return this.loginSession;
 	}
 
+	/**
+	 * Creates a session for the given owner unless there already is one. An existing session is
+	 * kept whatever owner is passed, so a change of owner needs discardSession first.
+	 */
+	private void ensureSession(KongWindow owner) {
+		if(this.loginSession==null) {
+			this.loginSession = createLoginSession(currentLoginInfo(), owner);
+		}
+	}
+
+	/**
+	 * Closes and disposes the session, if there is one, so that the next ensureSession creates
+	 * a new one.
+	 */
+	private void discardSession() {
+		if(this.loginSession!=null) {
+			this.loginSession.close();
+			this.loginSession.dispose();
+			this.loginSession=null;
+		}
+	}
+
+	/**
+	 * The login info is asked from EditionManager on every call and never kept here.
+	 */
+	private LoginInfo currentLoginInfo() {
+		return EditionManager.getInstance().getLoginInfo();
+	}
+
+	private boolean isUserLoggedIn() {
+		return currentLoginInfo().isLoggedIn();
+	}
+
 	protected abstract void onInit();
 
 	protected abstract LoginHandler createSessionListener();
@@ -105,9 +129,9 @@
 	
 	public void login(LoginInfo loginInfo) throws LoginException { getSession(window).login(); }
 	
-	public void addLoginListener(LoginListener listener) { EditionManager.getInstance().getLoginInfo().addLoginListener(listener); }
-	
-	public void removeLoginListener(LoginListener listener) { EditionManager.getInstance().getLoginInfo().removeLoginListener(listener); }
+	public void addLoginListener(LoginListener listener) { currentLoginInfo().addLoginListener(listener); }
+	
+	public void removeLoginListener(LoginListener listener) { currentLoginInfo().removeLoginListener(listener); }
 	
 	public void logout(LoginInfo loginInfo) throws LoginException { getSession(window).logout(); }
 
@@ -126,7 +150,7 @@
 	 * clipped. A zero-size original makes BufferedImage throw IllegalArgumentException.
 	 */
 	public Icon getBadgedIcon(Icon originIcon) {
-		if(EditionManager.getInstance().getLoginInfo().isLoggedIn()) {
+		if(isUserLoggedIn()) {
 			return originIcon;
 		}
 		
@@ -145,7 +169,7 @@
 	}
 	
 	public String getIconPath() {
-		if(EditionManager.getInstance().getLoginInfo().isLoggedIn()) {
+		if(isUserLoggedIn()) {
 			if(PlatformChecks.useLargeIcons()) {
 				return "com/tf/webtop/images/thinkfree_24.png";
 			}else{
@@ -162,20 +186,22 @@
 
 	protected abstract void onLoginChanged();
 
-	/**
-	 * An unregistered protocol is ignored, and the same holds in showFileSystem.
-	 */
 	protected void hideFileSystem(String protocol) {
+		setFileSystemVisible(protocol, false);
+	}
+	
+	protected void showFileSystem(String protocol) {
+		setFileSystemVisible(protocol, true);
+	}
+	
+	/**
+	 * Sets the show-file-dialog flag of the file system registered for the protocol. An
+	 * unregistered protocol is ignored.
+	 */
+	private void setFileSystemVisible(String protocol, boolean visible) {
 		CustomFileSystemInfo info = CustomFileSystemInfo.getCustomFileSystemInfo(protocol);
 		if(info!=null) {
-			info.setShowFileDialog(false);
-		}
-	}
-	
-	protected void showFileSystem(String protocol) {
-		CustomFileSystemInfo info = CustomFileSystemInfo.getCustomFileSystemInfo(protocol);
-		if(info!=null) {
-			info.setShowFileDialog(true);
+			info.setShowFileDialog(visible);
 		}
 	}
 
